The update test proves that version 41 installs the package and restarts, but its second half is thin. At version 42 it checks only that Update.runUpdate returns true. It would still pass if the call skipped the server, reinstalled the package over home, or ran its restart command anyway. The "touch again" command is passed in but never checked. The test should also show three things: that the server is consulted on both calls, that an up-to-date call leaves every file under home exactly as it was, and that it does not restart the program.

The test builds a version 42 package with UpdateBuilder and serves the site folder through an HttpServer context under /updates/ledger/. It calls Update.runUpdate twice. The first call passes "41 (omnikit version 7)". It is checked thoroughly: the return value must be false, compta.jar and lib/calm.jar must hold the new contents, and the file made by "touch restarted" must show up within about five seconds of polling. The second call passes "42 (omnikit version 7)" and "touch again". Only its return value is checked.

That leaves the up-to-date path almost unguarded. If runUpdate answered true from some local shortcut without asking the server, the test would pass. It would also pass if runUpdate rewrote compta.jar with identical bytes plus something extra, or started the restart command before returning true. The "touch again" argument looks as if it was chosen to be checked, since its only purpose is to leave a trace, but nothing looks for that trace. I want the second half to be as strict as the first.

For the server side, I record every request path in a synchronized list inside the handler. The list has to be synchronized because HttpServer runs handlers on its own threads. After the first call I assert that the list is not empty. The second call must make the list longer: runUpdate can only know that 42 is the newest version by asking, so at least one request probably reaches the context. I compare counts before and after rather than exact paths, because the names UpdateBuilder gives its files are its own business, and pinning them would tie this test to that format.

For home, I take a snapshot before the second call and compare it with one taken afterwards. A new static helper walks the folder with Files.walk and maps each regular file's path, relative to home with forward slashes, to its content in a TreeMap. The TreeMap gives a stable order, so assertEquals prints a readable difference. Comparing the whole tree catches both changed files and new ones. I prefer this to re-reading compta.jar and lib/calm.jar alone, which would miss stray files the update might leave behind. Normalising the separator keeps the keys the same on every platform.

For the restart, a negative check cannot wait for an event that never comes. The first call's loop allows up to 100 polls at 50 ms. I use the same pattern with ten polls, about half a second, then assert that "again" does not exist under home. The loop still stops early if the file appears, so a real regression fails quickly. A clean run costs half a second. Waiting the full five seconds would slow every run for little gain.

Here is what this changes in practice. Suppose runUpdate ignored its URL for the "42 (omnikit version 7)" case and returned true. Today the test passes. With the new lines, requests.size() equals the count taken just before the call, so the "the server was asked for the current version" assertion fails. Now suppose it asked the server but then ran "touch again" as it does after an install. Today that also passes. With the new lines, the file appears within the ten polls, and the "the program did not restart" assertion fails. The snapshot comparison is not reached, because that assertion has already stopped the test.

Some edge cases need care. The snapshot before the second call already holds "restarted", which the first call created and the test has asserted. It is an empty file, and Files.readString reads it as "". All other files are the text the test wrote, so reading them as UTF-8 is safe. Update may keep its own working files under home, but any from the first call are in both snapshots, so only changes made by the second call count. The helper declares IOException, and the test method already throws Exception, so nothing extra is needed at the call sites.

The rest of the file needs small updates to match. The header comment says only that the version 42 call must report the program as up to date. It should also say that the call leaves home untouched and runs no restart. The comment above the second call now explains that the server is still asked. New imports are IOException, ArrayList, Collections, List, Map, TreeMap and Stream, all from the standard library. No existing assertion is loosened, and the first call's checks are unchanged apart from the added request count.

This test then pins down both sides of the up-to-date contract. The call reaches the server, returns true, changes no file under home, and does not run the restart command it was given. The install side keeps its existing checks, and now also confirms that the package really came over HTTP.

@@ -2,7 +2,8 @@
  * Packs a version 42 of compta.jar plus lib/calm.jar into a site folder with UpdateBuilder and
  * serves that folder from a local HTTP server. It then calls Update.runUpdate twice against it.
  * From version 41 the files must land in home and the restart command must run there. From version
- * 42 the call must report the program as up to date.
+ * 42 the call must still ask the server, report the program as up to date, leave every file under
+ * home as it was and run no restart command.
  */
 package com.dormetor.util.update;
 
@@ -15,11 +16,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,8 +52,12 @@
 		builder.build("42");
 
 		// Port 0 lets the system choose a free port, which getAddress reports for the URL.
+		// Every request path is recorded, so the test can tell whether a call reached the server;
+		// handlers run on server threads, hence the synchronized list.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/updates/ledger/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// Any request under the context is answered with the site file of the same last path
 			// segment; a missing file gets 404 with length -1, which sends no body.
 			Path file = site.toPath().resolve(Path.of(exchange.getRequestURI().getPath()).getFileName().toString());
@@ -60,6 +72,7 @@
 			URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/updates/ledger");
 			// the version as DormeTor.checkUpdate passes it, the restart command run in home
 			assertFalse(Update.runUpdate("compta", url, "41 (omnikit version 7)", home.getPath(), "touch restarted"));
+			assertFalse(requests.isEmpty(), "the update was fetched from the server");
 			assertEquals("version 42", Files.readString(home.toPath().resolve("compta.jar")));
 			assertEquals("calm 42", Files.readString(home.toPath().resolve("lib/calm.jar")));
 			// The restart command may finish after runUpdate returns, so the test polls up to 100
@@ -68,10 +81,34 @@
 				Thread.sleep(50);
 			assertTrue(new File(home, "restarted").exists(), "the program restarted");
 
-			// At version 42 nothing newer is offered, and the call returns true.
+			// At version 42 nothing newer is offered, and the call returns true. It still asks the
+			// server, but installs nothing and does not restart, so home is left exactly as it was.
+			Map<String, String> before = contents(home.toPath());
+			int asked = requests.size();
 			assertTrue(Update.runUpdate("compta", url, "42 (omnikit version 7)", home.getPath(), "touch again"));
+			assertTrue(requests.size() > asked, "the server was asked for the current version");
+			// A command that never runs cannot be awaited; ten polls at 50 ms give a stray restart
+			// about half a second to show up.
+			for (int i = 0; i < 10 && !new File(home, "again").exists(); i++)
+				Thread.sleep(50);
+			assertFalse(new File(home, "again").exists(), "the program did not restart");
+			assertEquals(before, contents(home.toPath()));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Maps the path of every regular file under root, relative to it and with forward slashes, to
+	 * its content.
+	 */
+	private static Map<String, String> contents(Path root) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator)
+				if (Files.isRegularFile(path))
+					files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), Files.readString(path));
+		}
+		return files;
+	}
 }
